When a goods cell looks wrong or does not react to a tap, the goods list leaves no trace of why. An item that arrives without an image address, a name or a sensible price is bound silently, and a tap that cannot be passed on is dropped silently. Please make both cases diagnosable from logcat. Suspect items should be named with their position and what is wrong with them, and ignored taps with the reason. Delivered taps should be traceable at debug level. What the cells show and what the click listener receives must stay the same.

The binding code takes whatever the bean holds. An empty or null image URL becomes Uri.EMPTY, and the name goes straight into the title view. That is a sound way to keep the list on screen, but it also means that incomplete data and a failed image download can look much the same. Someone looking at a blank picture has no way to tell from the log whether the item ever had an address.

Prices have the same weakness. The whole-number format turns 0.0 into "0元", which is a perfectly formatted price and probably not what anyone meant to sell at. An original price below the current price is equally suspicious, since the pair is meant to express a discount. Neither deserves an exception or a hidden row, because the adapter cannot know the right value. Both deserve a line that says which item it was.

The click path has one condition that covers two different failures: the tag is not a GoodsListViewHolder, or the listener is null. In either case onClick simply ends. These have different causes, one in how the view is tagged and one in how the host is wired, so I want them separated. Both screens that use this adapter call setListener right after constructing it, so a missing listener is not expected there today; it is the mistake a new host would make, and a warning tells its author at once.

For items I prefer one helper, called as soon as the bean is fetched, which collects every problem and writes a single warning. Logging at each setText or setImageURI call would scatter the checks among the view code and give up to four unrelated lines for one bad item. The helper only reads the bean, so the views still receive exactly what they receive now. A null bean would fail inside the helper rather than at the image line just after it, with the same NullPointerException.

Take an item at position 3 with an empty image URL, the name "Tea", a price of 12.0 and an original price of 0.0. Today it is bound and the log stays empty. With the helper it is bound identically, and the log gets "item at position 3 (Tea): no image url; original price 0.0 is below price 12.0;". An item with an address, a name, a price of 12.0 and an original price of 15.0 still logs nothing.

The comparisons need some care at the edges. I write the price check as a negated "above zero", so that zero, negative values and NaN are all caught; a plain "below or equal to zero" would let NaN through. The original price is compared strictly, so equal prices are not flagged: an item sold without a discount is ordinary. If both prices are 0.0, only the first of the two price remarks appears, which is enough.

For a delivered tap I log at debug level both the recorded position, which is what the listener gets, and the holder's adapter position. If the list has shifted since the row was bound, the two differ, and that explains a tap opening the wrong item. I do not make a difference a warning, because a list that wraps this adapter to add header rows would probably show a constant offset. The adapter position can also be -1 while a layout is pending. The listener keeps receiving a null parent, the recorded position and an id of 0.

Binding happens again whenever a row is recycled, so a bad item can repeat its warning while the user scrolls. I accept that: healthy items are silent, and remembering which items were already reported would add state that has to be reset with the data. A test should pin down that a complete item logs nothing, that the example above gives one warning with both problems, that a tap without a listener warns and returns normally, and that a delivered tap still passes the recorded position.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
      * Format used for a whole price: 12.0 gives "12元".
      */
     private String intPrice = "%.0f元";
+    /**
+     * Logcat tag for suspect items and for clicks.
+     */
+    private static final String TAG = "GoodsListRVAdapter";
 
     public GoodsListRVAdapter(Context mContext) {
         super(mContext);
@@ -57,6 +62,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GoodsListViewHolder myHolder = (GoodsListViewHolder) holder;
         GoodsListBean bean = mItems.get(position);
+        logSuspectItem(bean, position);
         // An empty or null image URL is given Uri.EMPTY instead of being parsed.
         myHolder.sdv.setImageURI(TextUtils.isEmpty(bean.getImgUrl()) ? Uri.EMPTY : Uri.parse(bean.getImgUrl()));
         myHolder.title.setText(bean.getGoodName());
@@ -80,10 +86,44 @@
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
-        if (tag instanceof GoodsListViewHolder && null != listener) {
-            // There is no AdapterView here, so the parent is passed as null and the id as 0; only
-            // the position is meaningful.
-            listener.onItemClick(null, v, ((GoodsListViewHolder) tag).position, 0);
+        if (!(tag instanceof GoodsListViewHolder)) {
+            Log.w(TAG, "click ignored: the view tag is " + tag + ", not a goods holder");
+            return;
+        }
+        GoodsListViewHolder holder = (GoodsListViewHolder) tag;
+        if (null == listener) {
+            Log.w(TAG, "click ignored at position " + holder.position + ": no listener is set");
+            return;
+        }
+        // The two positions differ when the list has shifted since the row was bound.
+        Log.d(TAG, "click at position " + holder.position + ", adapter position " + holder.getAdapterPosition());
+        // There is no AdapterView here, so the parent is passed as null and the id as 0; only
+        // the position is meaningful.
+        listener.onItemClick(null, v, holder.position, 0);
+    }
+
+    /**
+     * Writes one warning that lists everything wrong with an item's data. Nothing is logged for a
+     * complete item, and the cell is bound the same way in either case.
+     */
+    private void logSuspectItem(GoodsListBean bean, int position) {
+        StringBuilder problems = new StringBuilder();
+        if (TextUtils.isEmpty(bean.getImgUrl())) {
+            problems.append(" no image url;");
+        }
+        if (TextUtils.isEmpty(bean.getGoodName())) {
+            problems.append(" no name;");
+        }
+        // Negated so that NaN is reported as well.
+        if (!(bean.getGoodPrice() > 0)) {
+            problems.append(" price ").append(bean.getGoodPrice()).append(" is not above zero;");
+        }
+        if (bean.getOldPrice() < bean.getGoodPrice()) {
+            problems.append(" original price ").append(bean.getOldPrice())
+                    .append(" is below price ").append(bean.getGoodPrice()).append(";");
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "item at position " + position + " (" + bean.getGoodName() + "):" + problems);
         }
     }
 
